The "search customer" entry on the map screen does nothing: tapping it is a no-op and the matching search routine is an empty stub. Once customer records are loaded and grouped into counted markers, the only way to find one customer is to tap markers one by one. Tapping the entry should ask for a keyword and narrow the map to customers whose name, address or needs contain it, ignoring case. Counts on the markers should reflect the matches. The bottom panel should list every match, and the camera should frame them. An empty keyword should bring all customers back.

Today the click handler has a branch for the customer search view, but the branch holds only a comment saying customer search is not enabled yet, and Customers_search(String) has an empty body. The screen already has most of what a search needs. mapCustomer holds the loaded customer records grouped by coordinate key. The counted-marker overload addMarker(LatLng, ArrayList) labels each marker with the size of the list it gets. The bottom panel, through mDaohangAdapter and mMakerList, can show any list of records with a count. What is missing is the step that filters those records by a keyword and redraws the map.

There is no text field on the screen to type into, since the search entry is a TextView that is only clicked. I show a small platform AlertDialog with a single-line EditText instead. Its title and hint come from the search view's own text and hint, and its buttons use android.R.string.ok and android.R.string.cancel. That way I do not have to invent string resources the project may not have. The dialog is prefilled with the last keyword so the user can refine it. Confirming it calls Customers_search with whatever was typed, which fills in the existing stub instead of adding a parallel entry point. Cancelling changes nothing.

The other route the code suggests is the REQUEST_CODE_SEARCH_kehu branch of onActivityResult. It expects a picker screen to return one customer's fields, but nothing here starts such a screen, and I would have to guess at an activity and its extras. That branch also drops a single blue marker into mMarkers_b and ignores the records already on the map. Filtering the records the map already holds needs nothing from outside and fits what the screen shows. I leave that branch as it is.

The redraw itself is the core. parseSearchResult currently ends with a loop over mapCustomer. For each group it reads the first record's "lat" and "lon", skips the group if either is empty, and otherwise calls addMarker with the group's list. The keyword search needs the same loop with one extra step, so I move it into one helper that takes a keyword and is shared by both callers. The helper first removes and clears mMarkers, so a second search never stacks markers on the first. With an empty keyword it passes each group's own list, exactly as the old loop did. With a keyword it passes a new list holding only that group's matching records, and skips groups with no match.

The marker position stays the first record of the original group, not the first match. A group is keyed by float-rounded coordinates, so that position is where the group's marker always sat. The filtered marker should not jump when the first record happens not to match. The helper returns all kept records in marker order, which Customers_search uses for the panel.

In parseSearchResult the old loop becomes a call to the helper with an empty keyword, after resetting the remembered keyword. A fresh result set should show everything rather than silently apply a filter the user typed against older data. Its markers and lists are the same as before. The helper's own clearing of mMarkers is harmless there, since parseSearchResult has already removed and cleared them a few lines earlier.

Matching uses lower case with Locale.ROOT on both sides, so a device locale such as Turkish does not change how "I" compares. It checks the "title", "address" and "needs" fields that parseSearchResult writes into each record. optString returns an empty string for a missing field, so a record without "needs" simply cannot match on it. The keyword is trimmed, so a keyword of only spaces counts as empty and restores everything.

After a non-empty search, Customers_search copies the matches into mMakerList and notifies the adapter. It caps the list at three rows through setListViewHeightBasedOnChildren, sets tv_count to the number of matches and shows the panel. This is the same presentation a marker click gives, so the panel means the same thing in both cases. The list and count views are locals inside setUpMap, so I look them up again from the panel view. With one marker left the camera zooms to it at 16, the same zoom a picked place uses. With several it builds LatLngBounds from the new markers' positions and animates to them with a 60dp padding, which keeps the edge markers clear of the screen border. This needs the LatLngBounds import from the map library the file already uses.

Take two groups as an example. Group A holds "East Hardware Store" and "Green Farm"; group B holds "Hardware Depot". Today, tapping the search entry does nothing, and the map shows markers "2" and "1". With the keyword "hardware", A's marker becomes "1" and holds only the store, B's stays "1", and the panel shows a count of "2" listing both. The camera frames the two positions. With the keyword "farm", only A's marker remains, labelled "1", and the camera zooms to it at 16.

The edge cases follow from that. If nothing matches, every customer marker is gone, and the panel shows a count of "0" with an empty list whose measured height is 0. That tells the user the search found nothing, without a new message text, and the next empty search restores the map. If no customers are loaded yet, mapCustomer is empty and a search behaves the same way. An empty keyword redraws every group, hides the panel and leaves the camera alone, because the user is returning to the overview rather than asking to be taken somewhere. Clicking a filtered marker shows only that marker's matching records. The click listener copies marker.getObject(), and that is now the filtered list.

There is one interaction I leave alone. The four-argument addMarker calls aMap.clear() when a location fix arrives, which wipes customer markers whether or not they are filtered. That happens before a search in normal use, because the location is one-shot. Changing it would be a separate concern about the location marker, not about search. The customer-picker branch and mMarkers_b are also untouched, because the helper only ever touches mMarkers.

The stored preferences, the result codes and the record keys stay as they are, so nothing persisted or exchanged with other screens changes. The activity is still started from elsewhere with a plain intent, and it needs no new extras. I also replace the "not enabled" comment in the click handler, since it would become false.

A test should load a known response through parseSearchResult and then call Customers_search with a keyword. It should assert the number of markers and their labels, the panel's visibility and count text, and the contents of the list backing the adapter. It should also check the empty-keyword case restoring every group with the panel hidden, a keyword with no match giving "0", and that matching ignores case.

@@ -11,7 +11,9 @@
  */
 package com.selvono.access_native.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -140,6 +145,11 @@
      * sees each change after notifyDataSetChanged.
      */
     private List<JSONObject> mMakerList = new ArrayList<>();
+    /**
+     * Last keyword applied to the customer markers; empty means every customer is shown. It
+     * prefills the search dialog and is reset whenever parseSearchResult loads new records.
+     */
+    private String customerKeyword = "";
 
     @Override
     protected void initContentView() {
@@ -324,7 +334,7 @@
             Intent intent = new Intent(mContext, SearchGaoDeMapActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SEARCH);
         } else if (id == R.id.tv_search_customer) {
-            // 客户搜索暂未启用
+            showCustomerSearchDialog();
         }
     }
 
@@ -502,7 +512,115 @@
     }
 
 
+    /**
+     * Asks for a keyword and runs Customers_search with it; cancelling leaves the map unchanged.
+     */
+    private void showCustomerSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(mSearch_customer.getHint());
+        input.setText(customerKeyword);
+        input.setSelection(customerKeyword.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(mSearch_customer.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Customers_search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Narrows the customer markers to records whose title, address or needs contain text,
+     * ignoring case. A non-empty keyword lists every match in the bottom panel with its count and
+     * moves the camera onto the remaining markers; an empty one restores all markers and hides
+     * the panel.
+     */
     private void Customers_search(String text) {
+        customerKeyword = text == null ? "" : text.trim();
+        List<JSONObject> matched = showCustomerMarkers(customerKeyword);
+        if (TextUtils.isEmpty(customerKeyword)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        mMakerList.clear();
+        mMakerList.addAll(matched);
+        mDaohangAdapter.notifyDataSetChanged();
+        PullUpListView listView = view.findViewById(R.id.listview);
+        TextView tv_count = view.findViewById(R.id.tv_count);
+        setListViewHeightBasedOnChildren(listView, 3);
+        tv_count.setText(matched.size() + "");
+        view.setVisibility(View.VISIBLE);
+
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        if (mMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(0).getPosition(), 16));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : mMarkers) {
+                builder.include(marker.getPosition());
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dp2px(mContext, 60)));
+        }
+    }
+
+    /**
+     * Replaces the counted customer markers with ones drawn from mapCustomer and returns the
+     * records they hold, in marker order. Each group's marker goes at its first record's
+     * coordinates; a group whose first record lacks lat or lon gets no marker. An empty keyword
+     * keeps every record of a group, otherwise only matching records are kept and groups without
+     * a match get no marker.
+     */
+    private List<JSONObject> showCustomerMarkers(String keyword) {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> matched = new ArrayList<>();
+        for (String key : mapCustomer.keySet()) {
+            ArrayList<JSONObject> group = mapCustomer.get(key);
+            JSONObject object = group.get(0);
+            if (object.optString("lat").equals("") || object.optString("lon").equals("")) {
+                continue;
+            }
+            ArrayList<JSONObject> kept;
+            if (lowerKeyword.isEmpty()) {
+                kept = group;
+            } else {
+                kept = new ArrayList<>();
+                for (JSONObject record : group) {
+                    if (matchesCustomer(record, lowerKeyword)) {
+                        kept.add(record);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            LatLng location = new LatLng(Float.parseFloat(object.optString("lat")), Float.parseFloat(object.optString("lon")));
+            addMarker(location, kept);
+            matched.addAll(kept);
+        }
+        return matched;
+    }
+
+    private boolean matchesCustomer(JSONObject record, String lowerKeyword) {
+        String[] fields = {"title", "address", "needs"};
+        for (String field : fields) {
+            if (record.optString(field).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -788,15 +906,9 @@
                 }
             }
 
-            // Each group's marker goes at its first record's coordinates; a group whose first
-            // record lacks lat or lon gets no marker.
-            for (String key : mapCustomer.keySet()) {
-                JSONObject object = mapCustomer.get(key).get(0);
-                if (!object.optString("lat").equals("") && !object.optString("lon").equals("")) {
-                    LatLng location = new LatLng(Float.parseFloat(object.optString("lat")), Float.parseFloat(object.optString("lon")));
-                    addMarker(location, mapCustomer.get(key));
-                }
-            }
+            // A fresh result set drops any earlier keyword and shows every group.
+            customerKeyword = "";
+            showCustomerMarkers(customerKeyword);
         }
         view.setVisibility(View.GONE);
     }
